When loading the next page of a profile list fails, the whole list gives way to the full-screen error layout, though the profiles already loaded are still there. The full-screen loading layout takes over in the same way while a further page is on its way. Please keep loaded profiles on screen in both cases. After a failed further page, the end of the list should say so and offer a tap that asks for more again, showing progress meanwhile and never sending a second request alongside a pending retry. With no profiles loaded, loading and error screens should stay as they are.

The observer in setupViews treats every Loading and every Error the same way, whatever is already on screen. Loading always calls showLoadingLayout, and Error always calls showErrorLayout. That is right for the first page, when there is nothing else to show. It is wrong for a later page, because the load-more listener calls viewModel.loadMore() without clearing anything, so the adapter still holds the earlier profiles when the result arrives.

The comment above the observer already says that an Error leaves the loaded rows in place. That is true of the adapter, but the user gets no benefit from it, since the status layout is switched to the error page anyway. Someone who has scrolled through several pages loses sight of all of them because one request failed. The data is there and only the presentation throws it away.

Take an adapter with 20 profiles and a failing request for the next page. Under the present lines the Error branch runs showErrorLayout, then finishRefresh and finishLoadMore, and the user faces an error screen while itemCount is still 20. Under the new lines itemCount is not 0, so the error layout is skipped, the state of the extra row becomes FAILED and itemCount turns into 21. Positions 0 to 19 remain profiles, and position 20 reads "Could not load more. Tap to retry."

Now take a first load that fails. The adapter is empty and its extra row is hidden, so itemCount is 0 and the Error branch still calls showErrorLayout, exactly as it does today. The same test guards the Loading branch, so a first load keeps its loading screen. With the 20 profiles above, a Loading value now changes nothing in the status layout, and the list simply stays where it is.

The smallest alternative is to skip the error layout when there are rows and do nothing else. I don't want that, because the failure becomes silent: the load-more indicator closes and the user cannot tell a failed page from a slow one. A toast would explain it, but it vanishes and leaves nothing to act on. A row at the end of the list sits where the missing profiles would have been, stays until something changes, and is itself the thing to tap.

I keep that row inside LinkAdapter instead of adding a view to the layout. The adapter already owns the row count and the refresh notifications, and the row has to scroll with the profiles. Its state is a small enum with HIDDEN, LOADING and FAILED, which suits this better than two booleans that could contradict each other. The setter notifies only when the value really changes, using notifyDataSetChanged as the rest of the adapter does.

Having two kinds of row means the adapter can no longer be typed to LinkViewHolder alone, so it moves to RecyclerView.ViewHolder and picks the holder by view type. I use the layout ids themselves as view types: item_links for profiles and the platform's simple_list_item_1 for the extra row. That saves a pair of constants, and onCreateViewHolder can inflate whatever it is handed. Profile rows still go to the same bind with the same item and position, so nothing about how a profile is displayed depends on the new row.

Both ways of asking for another page should go through one function. Pulling passes HIDDEN, because the refresh layout probably draws its own indicator for that gesture. Tapping passes LOADING, because no gesture is running and the row has to show the progress itself. The function returns early when the state is already LOADING, so a quick second tap, or a pull during a retry, does not send a parallel request. A pull made in that window still ends properly, since both the Success and the Error branch call finishLoadMore.

On Success I hide the extra row before the page is added. That step cannot be left to addItems, because addItems returns early for a null list, and a row left in LOADING would then stay until the list is cleared. It also keeps the itemCount == 0 check honest: once the extra row is hidden, the count is the number of profiles again, and the empty layout appears in precisely the cases where it appears now.

clearItems has to reset the state too. If it emptied the profiles and left a FAILED row behind, itemCount would be 1 with no profile at all, and the next Loading or Error would be mistaken for a further page. With the reset in that one function, every caller that starts the list over gets it, and the rule that the extra row exists only beneath real profiles holds throughout.

One detail is easy to miss. A page usually fails while the user is at the very bottom, and a row inserted below the last visible one lands just outside the viewport. So I ask canScrollVertically(1) before changing the state, and scroll to the last position only if the list was at its end. Someone who has scrolled back up during the request is left alone, and finds the message on returning to the bottom.

What I have to check outside this code is how the view model counts pages. The retry calls the same loadMore() that the pull gesture calls, so it is no worse than pulling again. If the page number advances before a request succeeds, though, a retry would skip the failed page. Probably it advances on success, but it is worth confirming. Should a Loading value turn out never to be posted for later pages, the new guard there is merely idle.

MatchTabsFragment builds this fragment through newInstance for the types 4, 3, 1 and 99. The signature stays as it is, and all four tabs gain the behaviour, because neither the observer branches nor the new row look at the type. The two messages are plain English literals in the holder, with the same kind of lint suppression this file already imports. I prefer that to inventing string resources, which would reach beyond this file.

A test should pin down the transitions more than the wording. With an empty adapter, Loading and Error must still reach the loading and error layouts. With 20 profiles, Error must leave those layouts untouched and give 21 items, a tap must call loadMore once even when repeated, a second Error must bring the retry text back, and a Success carrying 20 more must end at 40 items with no extra row. Clearing from the FAILED state must give an itemCount of 0, which protects the empty and error screens afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +90,7 @@
         }
         // Rows from the next Success are appended after the ones already shown.
         bindings.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadNextPage(FooterState.HIDDEN)
         }
         bindings.recyclerView.adapter = adapter
         bindings.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -116,12 +117,19 @@
 
     override fun setupViews() {
         // The status layout depends on the adapter's total count, not on the page just received.
-        // An empty second page under 10 existing rows still shows the success layout. An Error
-        // leaves the rows already loaded in place.
+        // An empty second page under 10 existing rows still shows the success layout. Loading and
+        // Error take over the screen only while there are no rows; otherwise the rows stay visible
+        // and an Error is reported in the footer row.
         observeNonNull(viewModel.getUsers()) {
             when (it) {
-                is Resource.Loading<*> -> statusController?.showLoadingLayout()
+                is Resource.Loading<*> -> {
+                    if (adapter.itemCount == 0) {
+                        statusController?.showLoadingLayout()
+                    }
+                }
                 is Resource.Success<ListBean<UserInfoBean>> -> {
+                    // Hidden first, so that itemCount below counts users only.
+                    adapter.footerState = FooterState.HIDDEN
                     adapter.addItems(it.data?.list)
                     if (adapter.itemCount == 0) {
                         statusController?.showEmptyLayout()
@@ -137,7 +145,11 @@
                 }
 
                 is Resource.Error<*> -> {
-                    statusController?.showErrorLayout()
+                    if (adapter.itemCount == 0) {
+                        statusController?.showErrorLayout()
+                    } else {
+                        showLoadMoreFailed()
+                    }
                     bindings.refreshLayout.finishRefresh()
                     bindings.refreshLayout.finishLoadMore()
                 }
@@ -185,13 +197,51 @@
     }
 
     /**
-     * Holds every row loaded since the last clear. requirePermission defaults to true, and
-     * createView sets it from linkType.
+     * State of the extra row under the users. HIDDEN means that there is no such row.
+     */
+    enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Requests the next page and puts the footer row in the given state meanwhile. Does nothing
+     * while a retry started from the footer row is still running.
+     */
+    private fun loadNextPage(footerState: FooterState) {
+        if (adapter.footerState == FooterState.LOADING) {
+            return
+        }
+        adapter.footerState = footerState
+        viewModel.loadMore()
+    }
+
+    private fun showLoadMoreFailed() {
+        // The footer row is added below the last visible one, so it is scrolled into view, but
+        // only for a user who is still at the end of the list.
+        val atEnd = !bindings.recyclerView.canScrollVertically(1)
+        adapter.footerState = FooterState.FAILED
+        if (atEnd) {
+            bindings.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Holds every row loaded since the last clear, plus a footer row unless footerState is HIDDEN.
+     * requirePermission defaults to true, and createView sets it from linkType.
      */
     inner class LinkAdapter(var requirePermission: Boolean = true) :
-        RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<UserInfoBean>()
+
+        /**
+         * Only to be set to LOADING or FAILED while there are users above the footer row.
+         */
+        var footerState = FooterState.HIDDEN
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * A null list is ignored. Rows are appended without checking for duplicates.
@@ -206,6 +256,7 @@
 
         fun clearItems() {
             items.clear()
+            footerState = FooterState.HIDDEN
             notifyDataSetChanged()
         }
 
@@ -251,17 +302,50 @@
             }
         }
 
-        override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-            holder.bind(items[position], position)
-        }
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LinkViewHolder {
+        inner class FooterViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            @SuppressLint("SetTextI18n")
+            fun bind() {
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                if (footerState == FooterState.FAILED) {
+                    textView.text = "Could not load more. Tap to retry."
+                    textView.setOnClickListener { loadNextPage(FooterState.LOADING) }
+                } else {
+                    textView.text = "Loading more…"
+                    textView.setOnClickListener(null)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LinkViewHolder -> holder.bind(items[position], position)
+                is FooterViewHolder -> holder.bind()
+            }
+        }
+
+        /**
+         * The view type is the id of the layout to inflate for the row.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) R.layout.item_links else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(
+            viewGroup: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_links, viewGroup, false)
-            return LinkViewHolder(itemView)
-        }
-
-        override fun getItemCount() = items.size
+                .inflate(viewType, viewGroup, false)
+            return if (viewType == R.layout.item_links) {
+                LinkViewHolder(itemView)
+            } else {
+                FooterViewHolder(itemView as TextView)
+            }
+        }
+
+        override fun getItemCount() =
+            if (footerState == FooterState.HIDDEN) items.size else items.size + 1
     }
 
     /**
